The 30-second wait after a fingerprint timeout is not reliable. If the user leaves the screen partway through the wait, the full 30 seconds start again on return, even when most of it has already passed or all of it has. If the screen is recreated, for example on rotation, the wait is lost entirely and the sensor starts listening at once. The wait should keep its original deadline across pause and recreation. On return, only the time that is left should be shown and waited out. If the deadline has already passed, listening should start straight away.

The countdown has two states: the CountDownTimer held in mCountDownTimer and the private flag mCountDownRunning. A FINGERPRINT_TIMEOUT event calls startCountDownTimer. That method builds the timer once with a fixed 30000 ms length and 1000 ms interval, sets mCountDownRunning, starts the timer and stops the fingerprint helper from listening. onPause cancels the timer but leaves the flag true on purpose. The next onResume sees the flag and calls startCountDownTimer again.

Cancelling and calling start on the same CountDownTimer always begins again from the full length given at construction, and the comment in startCountDownTimer says so. The countdown therefore has no memory of how far it got. The text shown on each tick is millisUntilFinished / 1000, so after a pause the user sees the number jump back to the high twenties, even if only a few seconds were left.

The second problem is recreation. mCountDownRunning is an ordinary field, and nothing writes it into the saved instance state. If the activity is recreated during the countdown, DeviceSessionGuardActivity probably re-attaches a fresh DeviceFingerprintIdentityFragment. That fragment's flag is false, so its onResume goes straight to mFingerPrintUiHelper.startListening(null) and the timeout wait simply disappears. Rotating the device during the wait is enough to skip it.

Here are the timings under the present lines. A timeout arrives at t = 0, the screen pauses at t = 10 s and resumes at t = 15 s. The countdown restarts at 30 s, so listening resumes at t = 45 s. If the resume happens at t = 40 s instead, the wait already ended ten seconds earlier, but the user is held until t = 70 s. If the fragment is recreated at t = 5 s, listening starts at t = 5 s.

The fix is to remember when the countdown ends, not just whether it is running. I store the deadline as a SystemClock.elapsedRealtime value in a new private field next to mCountDownRunning. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because the countdown blocks authentication attempts, and wall-clock time would let a settings change shorten or stretch it. This is the only new import.

startCountDownTimer keeps its public final signature. It now sets the deadline to now plus the full duration, marks the countdown running and runs a timer for the full duration. A timeout that arrives while a countdown is already running still starts a fresh full wait, as today. A new timeout from the sensor is a new lock period, so I do not want to change that.

onResume calls a separate private resume path instead of startCountDownTimer. That path works out the remaining time from the stored deadline. If the remaining time is zero or negative, the wait ran out while the fragment was away. The path then runs the same finishing steps the timer's onFinish runs: clear the flag, set the text to use_fingerprint_to_verify and start listening. Otherwise it runs a timer for exactly the remaining milliseconds. Because onResume only reaches this branch after the hardware and enrolment checks pass, starting the listener from there is as safe as it is in the existing else branch.

A CountDownTimer's length is fixed when it is constructed, so the old approach of creating the timer once and reusing it cannot express "the remaining 15 seconds". Each run now cancels any previous timer and builds a new one with the wanted length. The public mCountDownTimer field stays, and it still holds the current timer. onPause and onDestroy still cancel whatever it holds. Its comment about being created once and reused becomes false, so I rewrite it, and I adjust the mCountDownRunning comment to say that resume continues with the time left. The onTick and onFinish behaviour moves into the shared builder and a small finishing method. The texts shown stay the same: to_many_failed_attempts with whole seconds on each tick, and use_fingerprint_to_verify at the end.

For recreation, I restore the deadline in onCreate when the saved Bundle contains it, and set the flag at the same time. A new onSaveInstanceState writes the deadline only while the countdown is running. The key's absence therefore means no countdown, and I avoid any sentinel value such as zero. That matters because an elapsedRealtime deadline could in principle be small right after boot. onCreate runs before onCreateView and onResume, so the flag and deadline are in place before the resume path reads them. mData and mFingerPrintUiHelper are also built by then, before anything touches them.

One edge case needs a guard. elapsedRealtime restarts at zero on boot. Saved instance state should not normally survive a reboot, but if a restored deadline ever lies further ahead than one whole countdown, trusting it would lock the user out for longer than the feature ever intends. The resume path caps the remaining time at the full duration and resets the deadline to match. A negative or zero remaining time is already covered by finishing immediately. Another small case is a remaining time below the 1000 ms interval. CountDownTimer handles that itself by waiting out the rest and calling onFinish, so I need no special code for it.

I also thought about saving the remaining milliseconds at pause time instead of a deadline. That approach fails in the case that matters most. Time spent paused would not count towards the wait, so a user who leaves for a minute would come back to the same number of seconds. Storing the absolute deadline makes time away count, which matches what the lock is meant to express.

Here are the same timings under the new lines. A timeout at t = 0 followed by a resume at t = 15 s gives a remaining time of 15000 ms. The first tick shows 14 or 15 and listening starts at t = 30 s. A resume at t = 40 s gives -10000 ms, so the text switches to use_fingerprint_to_verify and listening starts immediately. A recreation at t = 5 s restores the deadline, and the new fragment waits the remaining 25 s instead of listening at once.

Nothing that callers rely on changes. The existing test reads sensor.mData.getHelpText() after a help or fail event, and that branch of onEvent is untouched. mData and mCountDownTimer stay public fields of the same types, and startCountDownTimer keeps its name and visibility. The only new persisted data is a key in the fragment's own saved instance state, which nothing outside the fragment reads.

A test for this should probably use the Robolectric clock together with the main looper. The test fires a timeout event, advances the clock by ten seconds, pauses and resumes the fragment, and checks that the help text shows about twenty seconds rather than about thirty. A second test advances the clock beyond thirty seconds while the fragment is paused, and after resume it checks for the use_fingerprint_to_verify text without ticking the looper. A third test saves the fragment state during the countdown, recreates the fragment, and asserts that listening has not started and that the countdown text reflects the original deadline.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,26 @@
     public DeviceSessionGuardManager mDeviceSessionGuardManager;
     public FingerprintUiHelper mFingerPrintUiHelper;
     /**
-     * Created on the first startCountDownTimer call and reused after that; it is cancelled in both
-     * onPause and onDestroy.
+     * Rebuilt for every run of the countdown, because a CountDownTimer's length is fixed when it
+     * is created; the previous one is cancelled first. It is cancelled in both onPause and
+     * onDestroy.
      */
     public CountDownTimer mCountDownTimer;
     /**
-     * Set by startCountDownTimer and cleared only in onFinish. Cancelling the timer in onPause
-     * leaves it true, so the next onResume starts the countdown again rather than listening for a
-     * fingerprint.
+     * Set by startCountDownTimer and cleared only in finishCountDown. Cancelling the timer in
+     * onPause leaves it true, so the next onResume continues the countdown with the time that is
+     * left rather than listening for a fingerprint.
      */
     private boolean mCountDownRunning;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is kept in the
+     * saved instance state so a recreated fragment continues the same countdown.
+     */
+    private long mCountDownEndTime;
+
+    private static final long COUNT_DOWN_DURATION_MS = 30000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     public DeviceFingerprintIdentityFragment() {
 
@@ -61,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the fragment was recreated carries on from its
+        // original end time instead of being dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            mCountDownRunning = true;
+        }
     }
 
     @Override
@@ -83,6 +100,15 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the missing key means there is nothing to resume.
+        if (mCountDownRunning) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +156,7 @@
         // another flow through the navigation event.
         if (hasFingerPrintHardware && hasEnrolledFingerprints) {
             if (mCountDownRunning) {
-                startCountDownTimer();
+                resumeCountDownTimer();
             } else {
                 mFingerPrintUiHelper.startListening(null);
             }
@@ -140,29 +166,53 @@
     }
 
     public final void startCountDownTimer() {
-
-        if (mCountDownTimer == null) {
-            // Lasts 30000 ms and ticks every 1000 ms. Each tick shows millisUntilFinished / 1000
-            // as whole seconds, so 12,500 ms remaining shows 12.
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    mData.setHelpText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    mCountDownRunning = false;
-                    mData.setHelpText(getString(R.string.use_fingerprint_to_verify));
-                    mFingerPrintUiHelper.startListening(null);
-                }
-            };
-
-        }
-        // Marked running before start so that a pause during the countdown is remembered. Calling
-        // start on the reused timer restarts it from the full 30 seconds.
+        // A new timeout always begins a full countdown, even if one is already running. Marked
+        // running before the timer starts so that a pause during the countdown is remembered.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MS;
         mCountDownRunning = true;
+        runCountDownTimer(COUNT_DOWN_DURATION_MS);
+    }
+
+    private void resumeCountDownTimer() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the fragment was paused or being recreated.
+            finishCountDown();
+            return;
+        }
+        if (remaining > COUNT_DOWN_DURATION_MS) {
+            // elapsedRealtime restarts from zero after a reboot, so a restored end time could lie
+            // further ahead than a whole countdown; never wait longer than the full duration.
+            remaining = COUNT_DOWN_DURATION_MS;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountDownTimer(remaining);
+    }
+
+    private void runCountDownTimer(long millisRemaining) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Each tick shows millisUntilFinished / 1000 as whole seconds, so
+        // 12,500 ms remaining shows 12.
+        mCountDownTimer = new CountDownTimer(millisRemaining, COUNT_DOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                mData.setHelpText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
-        // The sensor is not listened to during the countdown; onFinish resets the text and listens
-        // again.
+        // The sensor is not listened to during the countdown; finishCountDown resets the text and
+        // listens again.
         mFingerPrintUiHelper.stopListening();
     }
+
+    private void finishCountDown() {
+        mCountDownRunning = false;
+        mData.setHelpText(getString(R.string.use_fingerprint_to_verify));
+        mFingerPrintUiHelper.startListening(null);
+    }
 }
